The tests only partly pin down how lines map to bits. The input test checks In1 and In2 for a single mask and never looks at In0 or In3. The output test never switches Out0, and never switches a single line on top of a mask written in one go. Nothing checks that inputs and outputs are independent of each other. Bit mistakes on the untested lines, or inputs and outputs getting crossed, would pass unnoticed. The suite should check every input line against every single-bit mask. It should also check single output switches against whole masks and confirm the two directions stay apart.

The input side of the test works by writing a decimal mask into the file named by CALRANEX_INPUTS and reading it back through CrossRoads. The inputs test writes 0x05, checks that getInputs returns 0x05, and then asks only about In2, which must be high, and In1, which must be low. In0 and In3 are never read there at all. A wrong shift for either of them, or a driver that used the same bit for two lines, would still pass.

The output side has a similar gap. The outputs test switches Out1 and Out5 one at a time, then writes 0x81 with setOutputs and clears. Out0 is never switched on its own. No single-line switch happens after a whole-mask write, so nothing checks that setOutput keeps the bits that setOutputs set. Nothing checks either that switching off a line that is already off leaves the mask alone.

For the inputs I want a small helper next to assertKey that takes a mask and checks In0 through In3 against its low four bits, bit n for In n. The message names the line, so a failure says which one is wrong. I list the four constants explicitly rather than walking Inp.values(), because these four are the ones the file already uses. I don't want to assume that ordinals match bit positions for an enum whose full list I do not control here. The inputs test then applies the helper to the existing 0x05 case. It walks the single-bit masks 0x01, 0x02, 0x04 and 0x08, checking getInputs and all four lines for each. It ends with 0x0F and 0 for all high and all low. For 0x05 the present lines check two lines. With the helper, In0 must read true and In3 false as well. For 0x08, only In3 may read true.

For the outputs I extend the existing sequence instead of starting a new one, because the state it builds is useful. After Out1 goes off the mask is 0x20. Switching Out0 on must give 0x21, since Out5 is still set. After setOutputs(0x81), switching Out5 on must give 0xA1. Switching Out1 off, which is already off, must leave 0xA1. Switching Out0 off must give 0xA0. The final clearOutputs and the check for 0 stay as they are.

The last gap is that inputs and outputs are never mixed in one test. A new test opens the module, raises every input (0x0F) and checks that getOutputs is still 0. It then drives all outputs with 0xFF and checks that getInputs still reads 0x0F. After clearOutputs it checks that all four input lines are still high. The outputs test already expects 0x22 right after opening and setting two lines, so opening leaves outputs at 0, and the new test can rely on that.

Edge cases are few. Because setInputs writes plain decimal text, 1 << bit is written as 1, 2, 4 and 8, which matches the helper comment's example. The @Before hook resets the file to 0 for each test, and @After closes the module, so the new test needs no cleanup of its own. I deliberately do not test masks above 0x0F on the inputs. Nothing in the file says what the driver does with bits beyond In3, and guessing would make the test assert behaviour nobody has defined.

No existing assertion is dropped or loosened. The 0x05 checks on In2 and In1 stay, and the new checks come after them. Nothing outside the test class needs to change, and nothing else in the program calls into it.

@@ -26,6 +26,16 @@
 
   private static void assertKey(String key, ThrowingRunnable call) {
     assertEquals(key, assertThrows(CrossRoadsException.class, call).getMessage());
+  }
+
+  /**
+   * Checks In0 to In3 against the low four bits of the mask, bit n for In n.
+   */
+  private void assertInputLines(int bits) {
+    Inp[] lines = {Inp.In0, Inp.In1, Inp.In2, Inp.In3};
+    for (int i = 0; i < lines.length; i++) {
+      assertEquals("In" + i, (bits & (1 << i)) != 0, cr.getInput(lines[i]));
+    }
   }
 
   @Before
@@ -87,8 +97,19 @@
     assertEquals(0x22, cr.getOutputs());
     cr.setOutput(Out.Out1, Dir.Off);
     assertEquals(0x20, cr.getOutputs());
+    // Out0 is bit 0, so it adds 0x01 to the Out5 bit that is still on.
+    cr.setOutput(Out.Out0, Dir.On);
+    assertEquals(0x21, cr.getOutputs());
     cr.setOutputs(0x81);
     assertEquals(0x81, cr.getOutputs());
+    // A single line switched on top of a whole mask changes only its own bit; switching off a
+    // line that is already off changes nothing.
+    cr.setOutput(Out.Out5, Dir.On);
+    assertEquals(0xA1, cr.getOutputs());
+    cr.setOutput(Out.Out1, Dir.Off);
+    assertEquals(0xA1, cr.getOutputs());
+    cr.setOutput(Out.Out0, Dir.Off);
+    assertEquals(0xA0, cr.getOutputs());
     cr.clearOutputs();
     assertEquals(0, cr.getOutputs());
   }
@@ -101,6 +122,30 @@
     // 0x05 is binary 101, so bits 0 and 2 are set: In2 is high and In1 is low.
     assertTrue(cr.getInput(Inp.In2));
     assertFalse(cr.getInput(Inp.In1));
+    assertInputLines(0x05);
+    // Each single-bit mask must raise exactly one line: 0x01 In0, 0x02 In1, 0x04 In2, 0x08 In3.
+    for (int bit = 0; bit < 4; bit++) {
+      setInputs(1 << bit);
+      assertEquals(1 << bit, cr.getInputs());
+      assertInputLines(1 << bit);
+    }
+    setInputs(0x0F);
+    assertInputLines(0x0F);
+    setInputs(0);
+    assertInputLines(0);
+  }
+
+  @Test
+  public void inputsAndOutputsApart() throws Exception {
+    cr.openUSB();
+    setInputs(0x0F);
+    // Raising every input must not show up on the outputs, and driving every output must not
+    // change what the inputs read.
+    assertEquals(0, cr.getOutputs());
+    cr.setOutputs(0xFF);
+    assertEquals(0x0F, cr.getInputs());
+    cr.clearOutputs();
+    assertInputLines(0x0F);
   }
 
   @Test
